On the consent step in the missing-cookie-consent scope, accepting starts a save that takes time before the user leaves the screen. During that time the step still reacts to everything. A second tap on accept records another allow event and starts the save and exit again. The privacy-policy link and the settings entry can still open something that the pending exit then interrupts.

One acceptance should count once. While it is being completed, accept, link and settings should do nothing. If completion ends without leaving the screen, they should work again. Full onboarding should behave as it does today.

The problem sits in how the accept intent is handled for `OnboardingConsentStepScope.MissingCookieConsent`. That branch starts a coroutine in `viewModelScope`, and the coroutine runs `ConsentStepCompletion`. The comment beside it says the launch is needed because saving the consent suspends. So there is a window in which the user has accepted, the save is still running, and the consent step is still on screen and able to send intents.

Nothing in the view model remembers that this window is open. The job returned by `viewModelScope.launch` is dropped, and the only condition in front of the accept branch is `isMarketSelected()`. That check depends on the market in the screen state, and accepting has no reason to clear it. The second accept therefore passes exactly like the first one. The cause is missing state, not a wrong comparison.

Take a selected market, a scope whose `isAppearanceSelected` is true, and two accept intents that arrive before the save finishes. Today `GenericPrivacySettingsAllow` is tracked twice and two coroutines run `ConsentStepCompletion`, each with `missingCookieConsent` set to true. The consent is probably saved twice, and the exit is probably requested twice as well. With the new condition, the first intent tracks one event and starts one job. The second intent finds that job active and stops before both the tracking and the launch.

The other two intents of this step have the same gap. `CmsMenuListItem` opens BravoLor with no condition at all, and `OnLinkClick` needs only a selected market. If the user accepts and then taps settings while the save is running, BravoLor opens today, and the completion then navigates from underneath it. The user has already given an answer, so offering a second place to answer is misleading. I want all three intents to obey one rule: while an acceptance is being completed, they do nothing.

I keep the running work as a nullable `Job` in `completionJob` and ask whether it is active. A plain boolean flag would also close the window, but it has to be reset on every way out of the coroutine, including failure and cancellation. A `Job` already carries that information. `completionJob?.isActive == true` is false before the first acceptance, true while the coroutine runs, and false once it has completed, failed or been cancelled, so there is no reset to forget.

I also considered a latch that stays closed after the first acceptance. It would be stricter, but it would leave the step dead if the completion ended and the user were still on the screen or came back to it. Cancelling the earlier job and starting a new one is worse, because it could interrupt a save halfway and would still track the event twice. Disabling the button in the UI may be a pleasant addition later, but two taps can arrive before the screen is redrawn, so the view model has to decide anyway.

The order of the two conditions matters a little. I test `isCompletingConsent()` before `isMarketSelected()`, because the accept comment says that a missing market produces an error log. An intent that is ignored only because an earlier one is in progress is not an error, and it should not reach that check. When nothing is in progress, the market check runs as before, so accepting without a market is still ignored with the log.

Full onboarding needs no special case. According to the header comment, accepting there moves on to the appearance step with the default consent, and `completionJob` is assigned only in the missing-cookie-consent path. In that scope the field stays null, the new condition always passes, and accept, link and settings act as they do now. This also means that a user who returns from the appearance step can accept again.

The launch moves into its own private function, `completeMissingCookieConsent`, which takes the scope. The branch in `call` then only routes, and the assignment of the job sits next to the reason for keeping it. The arguments to `ConsentStepCompletion` stay the same: this view model, and `isAppearanceSelected` as `missingCookieConsent`. That function takes an `OnboardingConsentViewModel`, and the screen obtains the same class through `koinViewModel`. Neither has to change, because the new members are private and the constructor is untouched.

`viewModelScope` normally dispatches to the main thread immediately, so the coroutine body may run up to its first suspension before the assignment to `completionJob` happens. That is harmless as long as intents arrive on the main thread, since no other tap can be handled in between. If the completion never suspends, the stored job is already finished and `isActive` is false, which is correct because no window was open. Intents wrapped in `OnboardingCall` still go to `handleIntent` at any time. They belong to the shared onboarding handling, and I leave them alone.

Three comments need to follow the behaviour. The header should say that the three intents pause while the completion runs, and the accept comment should mention the silent case beside the one with the error log. The settings comment currently contrasts this intent with all the others because it has no market check. That remains true, but it should now also say that this intent waits for a running acceptance.

A test should use a consent save that suspends until the test releases it. With a selected market and the missing-cookie-consent scope, it sends accept twice and expects one allow event and one completion. While the save is held, it also sends the link and settings intents and expects neither navigation nor a privacy-policy event. After the save is released, a settings intent should open BravoLor again, which pins down that the pause ends with the job. A last case in full onboarding should send accept twice and expect both to be handled, so that the rule does not spread to that scope.

@@ -3,7 +3,8 @@
  * initial state depends on the scope in the args. The accept and link intents act only when that
  * state has a selected market. In full onboarding, accepting moves on to the appearance step with
  * the default consent. In the missing-cookie-consent scope, accepting saves that consent and
- * leaves through ConsentStepCompletion.
+ * leaves through ConsentStepCompletion. While that completion is running, the accept, link and
+ * settings intents do nothing, so one acceptance is tracked and completed only once.
  */
 package app.marker
 
@@ -16,6 +17,7 @@
 import com.valvotra.modivoapp.component.appnavigator.OnboardingConsentStepArgs
 import com.valvotra.modivoapp.component.appnavigator.OnboardingConsentStepScope
 import fb.ViewRegistryUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.LogDispatcher
 import app.markets.SelectedMarketRepository
@@ -45,6 +47,10 @@
         lastStep = OnboardingStep.CONSENTS_STEP
     ), moduleNavigator, selectedMarketRepository
 ) {
+    // The completion started by the last acceptance in the missing-cookie-consent scope. It stays
+    // null in full onboarding, where accepting only navigates.
+    private var completionJob: Job? = null
+
     // Reloads data, then records the first view of the privacy settings screen.
     override fun onRefresh() {
         loadData()
@@ -55,10 +61,11 @@
         when (intent) {
             is OnboardingCall -> handleIntent(intent.intent)
 
-            // Accept is ignored with an error log when no market is selected. Otherwise it is
-            // tracked and then routed by scope.
+            // Accept is ignored silently while an earlier acceptance is being completed, and with
+            // an error log when no market is selected. Otherwise it is tracked and then routed by
+            // scope.
             AdditionalPriceDataViewEntity ->
-                if (isMarketSelected()) {
+                if (!isCompletingConsent() && isMarketSelected()) {
                     AnalyticsTracker.track(GenericPrivacySettingsAllow())
 
                     when (val scope = args.scope) {
@@ -75,23 +82,12 @@
                             )
                         }
 
-                        is OnboardingConsentStepScope.MissingCookieConsent -> {
-                            // When this is true, ConsentStepCompletion goes straight to the
-                            // destination and skips the welcome screen.
-                            val missingCookieConsent = scope.isAppearanceSelected
-                            // Launched in viewModelScope because saving the consent suspends, and
-                            // the job is cancelled if the view model is cleared.
-                            viewModelScope.launch {
-                                ConsentStepCompletion(
-                                    viewModel = this@OnboardingConsentViewModel,
-                                    missingCookieConsent = missingCookieConsent
-                                )
-                            }
-                        }
+                        is OnboardingConsentStepScope.MissingCookieConsent ->
+                            completeMissingCookieConsent(scope)
                     }
                 }
 
-            is OnLinkClick -> if (isMarketSelected()) {
+            is OnLinkClick -> if (!isCompletingConsent() && isMarketSelected()) {
                 // Runs only when a market is selected, and tracks the privacy-policy event before
                 // opening the URL.
                 AnalyticsTracker.track(GenericPrivacySettingsPrivacyPolicy())
@@ -100,15 +96,39 @@
             }
 
             // Opens BravoLor with the destination and scope unchanged. Unlike the other intents,
-            // this one has no market check.
-            CmsMenuListItem -> moduleNavigator.openBravoLor(
-                BravoLorScreenArgs.Onboarding(
-                    destination = args.destination,
-                    scope = args.scope
+            // this one has no market check, but it is also ignored while an acceptance is being
+            // completed.
+            CmsMenuListItem -> if (!isCompletingConsent()) {
+                moduleNavigator.openBravoLor(
+                    BravoLorScreenArgs.Onboarding(
+                        destination = args.destination,
+                        scope = args.scope
+                    )
                 )
+            }
+        }
+    }
+
+    // Saves the consent and leaves the step. The job is kept so that further intents can be
+    // ignored until it ends.
+    private fun completeMissingCookieConsent(
+        scope: OnboardingConsentStepScope.MissingCookieConsent
+    ) {
+        // When this is true, ConsentStepCompletion goes straight to the destination and skips the
+        // welcome screen.
+        val missingCookieConsent = scope.isAppearanceSelected
+        // Launched in viewModelScope because saving the consent suspends, and the job is cancelled
+        // if the view model is cleared.
+        completionJob = viewModelScope.launch {
+            ConsentStepCompletion(
+                viewModel = this@OnboardingConsentViewModel,
+                missingCookieConsent = missingCookieConsent
             )
         }
     }
+
+    // False again as soon as the job has completed, failed or been cancelled.
+    private fun isCompletingConsent(): Boolean = completionJob?.isActive == true
 
     fun isMarketSelected(): Boolean {
         // Reads the current state value, so the result depends on the last market loaded into the
